The poll engine is meant to spread its nodes evenly over each cycle, but the pause between nodes is a fixed delay worked out once, from the node count at thread start, and nudged only when a whole pass misses the cycle by more than 10 %. Node run time adds on top of the pauses, so passes run long, and small overruns never correct themselves. Nodes added later, changes to cycleTime and statistics resets all throw the spacing off. Each pass should hold its cycle time and keep nodes evenly spaced, whatever the node count.

Today run picks interNodeDelay once, before the loop, as getInt(CYCLE_TIME) / objectCount, and executeNodes runs every non-null slot and then sleeps that delay after it. The last node sleeps too. A pass therefore lasts roughly the sum of all node execution times plus objectCount times the delay. With the default cycle and the starting delay, that is already a full cycle of pauses before any node has done any work. Execution time always makes the pass longer than cycleTime.

The only correction is the feedback block after the pass. It measures t, computes p as the miss relative to t, and moves liveObjectCount up or down by (int)(p * liveObjectCount). The delay is then recomputed as cycleTime / liveObjectCount. That only happens when t falls outside cycleTime plus or minus tolerance, where tolerance is cycleTime / 10. Inside that band nothing moves, and the integer truncation means small p values change nothing either.

Here is a concrete case. Take ten nodes, a 5000 ms cycle, and nodes that take 20 ms each. The starting delay is 500 ms, so t is about 10 × 520 = 5200 ms. That is inside 4500..5500, so no adjustment happens. cycleEnd is past nextCycle, so the loop does not sleep, but it is not past nextCycle + tolerance, so it is not an overrun either. The next cycle starts at once, about 200 ms after safeNextCycle. That is more than 10 ms late, so lateStarts goes up on every single cycle. The engine settles into a 5200 ms period and keeps reporting late starts, and the adaptation never touches it.

Other paths show the same fragility. With one node the starting delay is the whole cycle time, so t is 5000 plus the node's run time, and the first pass always runs over. A statistics reset sets interNodeDelay to 0. After that, a long pass skips the "else if (interNodeDelay != 0)" branch but still reaches the recomputation cycleTime / liveObjectCount, so the delay jumps back up. If objectCount was 0 when the thread started, or nodes are added later, the delay only follows after a pass has missed the tolerance. A change to CYCLE_TIME is also only picked up through that same loop.

The root cause is that the pacing is a guessed, accumulated quantity and not a schedule. A schedule is what the header comment claims the class does: spread the nodes across the cycle. I want each pass to place node k of n at cycleStart + cycleTime × k / n. Before each node after the first, the thread sleeps only until that node's share begins. If a node is already late because earlier ones ran slowly, it runs at once. Pauses then absorb execution time instead of adding to it, and each pass corrects itself from its own cycleStart. No state carries from pass to pass, so nothing can drift.

I considered keeping the feedback loop and making it smarter. One option is subtracting the measured execution time from the delay; another is re-seeding liveObjectCount whenever objectCount changes. Both still assume every node costs the same, and both still react a pass late. The slot schedule needs none of liveObjectCount, p, t or the tolerance band for pacing. It also follows objectCount and cycleTime on the very next pass, so the whole adaptive block can go. tolerance stays, because the overrun check below still uses it.

executeNodes therefore takes cycleStart and cycleTime instead of a delay. It first counts the non-null entries of nodes to get the number of shares for this pass. It counts live slots itself rather than trusting objectCount, since that is the array it is about to walk. Then it runs each node, and after it sleeps until the next share begins if the node was not the last one. The last node's remaining time is left to the existing sleep-out at the bottom of run, which already sleeps until nextCycle. So the final share is not slept twice. The share start is computed as (long)cycleTime * slot / liveCount, so the multiplication cannot overflow an int.

I keep executeNode and the sleep in the same try as before, catching InterruptedException. An interrupted pause still only cuts that pause short and moves on to the next node, as the existing doc comment promises. The pause is timed with System.currentTimeMillis before the sleep and after the try. That way the measured time is right whether the sleep ran to the end or was interrupted.

INTER_NODE_DELAY is still a published property in milliseconds, so it keeps existing and keeps its meaning as "the pause between nodes". It now reports what actually happened. executeNodes returns the average measured pause over the gaps between consecutive nodes in that pass, or 0 when there were no gaps. run stores that in interNodeDelay, and the five-second statistics block publishes it exactly as it does now. The reset no longer zeroes it: the next pass measures it afresh anyway, and zeroing it would publish a figure that never happened. I update the reset comment to say so. The comment beside the local also now says the value is a report, not a control.

Under the new lines the earlier example looks like this. Ten nodes of 20 ms against a 5000 ms cycle start at 0, 500, ..., 4500 ms. After each of the first nine, the thread waits about 480 ms for the next share. The tenth ends near 4520 ms, and run sleeps the remaining 480 ms to nextCycle. The next cycle starts on time, lateStarts stays put, and interNodeDelay publishes about 480. With a single node, there are no gaps: the node runs at cycleStart, executeNodes returns 0, and run sleeps out the rest of the cycle instead of overrunning the first pass.

There are edge cases to handle. With no nodes, liveCount is 0, the loop does nothing and returns 0, as the old code effectively did. If nodes are added to the array while a pass is running, more slots may be met than were counted. The "slot < liveCount" guard means extra nodes just run without a pause, so no share lands past the end of the cycle. If each node takes longer than its share, every wait comes out non-positive and the nodes run back to back. The existing overrun accounting in run then applies unchanged. The disabled path still sleeps a full cycleTime and runs nothing, so it is unaffected. totalExecuteTime still measures the whole pass including pauses, as before.

The header comment describes the adaptive delay, so it needs rewording to describe shares of the cycle. The long comment explaining p and the divisor goes away with the code it explains. The doc comment on executeNodes must describe the schedule and its return value. optimalObjectCount is untouched.

A test should drive a subclass with a few nodes whose executeNode records System.currentTimeMillis. It should check that start times land near cycleStart + k × cycleTime / n, and that one slow node delays only the pause after it, not the later shares. It should also check that consecutive cycle starts stay cycleTime apart while the nodes fit, so lateStarts does not climb. Changing CYCLE_TIME or adding a node between cycles should respace the very next pass. An interrupt during a pause should still let the following node run.

@@ -1,8 +1,10 @@
 /*
  * Runs the registered nodes once per cycle on its own thread, as SimpleEngineService does, but
  * spreads them across the cycle by sleeping between nodes, and can be paused through a disabled
- * property. The loop in run times each pass and adapts the inter-node delay from how far the pass
- * missed the cycle time. It then sleeps out any remainder and, every five seconds, publishes
+ * property. Each pass gives every live node an equal share of the cycle and, between nodes, waits
+ * only until the next share begins, so slow nodes shorten the pauses that follow instead of
+ * pushing the pass past the cycle time. It then sleeps out any remainder and, every five seconds,
+ * publishes
  * counters to the node's properties. Node storage, objectCount, timeToDie, the reset flag and
  * executeNode come from the base class, so add, remove and stopService act on this loop too.
  */
@@ -56,15 +58,10 @@
     long lastStatisticsTime = now;
     long lastCycleStart = 0;
     int totalIntercycleDelay = 0;
+    // interNodeDelay only reports the average pause measured between nodes on the last pass; the
+    // pacing itself comes from the shares of the cycle worked out in executeNodes.
     int interNodeDelay = 0;
     int optimalObjectCount = 0;
-    // The starting delay splits the cycle evenly over the nodes: 5000 ms over 10 nodes gives 500
-    // ms, and with no nodes it stays 0.
-    if (objectCount != 0)
-      interNodeDelay = getInt(CYCLE_TIME) / objectCount;
-    // The divisor used to recompute the delay is adjusted after each pass that misses the
-    // tolerance, and it is kept at or above objectCount.
-    int liveObjectCount = objectCount;
     setString(START_TIME, DsDateTime.currentDateTime().toString(), getHandle());
     while (!timeToDie)
     {
@@ -93,52 +90,20 @@
         }
         safeNextCycle = nextCycle;
         lastCycleStart = cycleStart;
-        // execute all nodes
-        executeNodes(interNodeDelay);
+        // execute all nodes, each in its own share of this cycle
+        interNodeDelay = executeNodes(cycleStart, cycleTime);
         long cycleEnd = System.currentTimeMillis();
         executeCycles++;
         totalExecuteTime += cycleEnd - cycleStart;
         averageExecuteTime = (float)((double)totalExecuteTime / executeCycles);
-        long t = cycleEnd - cycleStart;
         int tolerance = cycleTime / 10;
-        // p is the miss relative to the measured time, so a 6000 ms pass against a 5000 ms cycle
-        // gives p = 1000/6000, about 0.17.
-        float p = Math.abs((float)(cycleTime - t) / (float)(t));
-        // adapt the delay between nodes so a cycle takes about the cycle time
-        if (t > cycleTime + tolerance || t < cycleTime - tolerance)
-        {
-          if (t < cycleTime - tolerance)
-          {
-            // A short pass lowers the divisor, which lengthens the delay, but never below
-            // objectCount, so the delay stays at most cycleTime / objectCount.
-            liveObjectCount -= (int)(p * liveObjectCount);
-            if (liveObjectCount <= objectCount)
-              liveObjectCount = objectCount;
-          }
-          else if ( interNodeDelay != 0)
-          {
-            // A long pass raises the divisor to shorten the delay: with 10 nodes and p of 0.17, 10
-            // + (int)1.7 gives 11, and 5000 / 11 gives a 454 ms delay.
-            liveObjectCount += (int)(p * liveObjectCount);
-          }
-          if (liveObjectCount == 0)
-          {
-            interNodeDelay = cycleTime;
-          }
-          else
-          {
-            interNodeDelay = cycleTime / liveObjectCount;
-          }
-          if (interNodeDelay < 0)
-            interNodeDelay = 0;
-        }
         // Statistics are published at most every five seconds, and a pending reset is consumed
         // only here, so it can take up to that long to show.
         if (cycleEnd - lastStatisticsTime > 5000)
         {
           lastStatisticsTime = cycleEnd;
-          // A reset also drops the delay to 0 but leaves the overrun count, which is published
-          // only when it changes.
+          // A reset leaves the overrun count, which is published only when it changes, and the
+          // measured inter-node delay, which each pass measures afresh.
           if (isResetStatistics())
           {
             averageExecuteTime = 0;
@@ -148,7 +113,6 @@
             totalIntercycleDelay = 0;
             lastCycleStart = 0;
             lateStarts = 0;
-            interNodeDelay = 0;
           }
           setFloat(AVERAGE_EXECUTE_TIME, averageExecuteTime, getHandle());
           setInt(TOTAL_EXECUTE_TIME, totalExecuteTime, getHandle());
@@ -182,28 +146,59 @@
     }
   }
   /**
-   * Runs each non-null slot through executeNode, which reports node failures itself, then sleeps
-   * the given delay; an interrupted sleep only cuts that pause short.
+   * Runs each non-null slot through executeNode, which reports node failures itself. The cycle
+   * that began at cycleStart is cut into one equal share per live node, and after each node but
+   * the last the thread sleeps until the next share begins; a node whose share has already begun
+   * runs at once, and the last share is left to the caller's sleep to the end of the cycle. An
+   * interrupted sleep only cuts that pause short. Returns the average pause in milliseconds
+   * actually slept between consecutive nodes, or 0 when there was no gap between nodes.
    */
-  private final void executeNodes(int delay)
+  private final int executeNodes(long cycleStart, int cycleTime)
   {
     if (getBoolean(DISPLAY_DOTS))
       System.out.print(dotChar());
+    int liveCount = 0;
+    for (int i = 0; i < nodes.length; i++)
+    {
+      if (nodes[i] != null)
+        liveCount++;
+    }
+    long slept = 0;
+    int gaps = 0;
+    int slot = 0;
     for (int i = 0; i < nodes.length; i++)
     {
       if (nodes[i] != null)
       {
+        slot++;
+        long pauseStart = 0;
         try
         {
           executeNode(nodes[i]);
-          if (delay != 0)
-            Thread.sleep(delay);
+          // slot counts the nodes run so far, which is also the index of the next share; nodes
+          // added during the pass beyond the counted ones run without a pause
+          if (slot < liveCount)
+          {
+            gaps++;
+            long wait = cycleStart + (long)cycleTime * slot / liveCount
+              - System.currentTimeMillis();
+            if (wait > 0)
+            {
+              pauseStart = System.currentTimeMillis();
+              Thread.sleep(wait);
+            }
+          }
         }
         catch (InterruptedException e)
         {
         }
+        if (pauseStart != 0)
+          slept += System.currentTimeMillis() - pauseStart;
       }
     }
+    if (gaps == 0)
+      return 0;
+    return (int)(slept / gaps);
   }
   public NodeInfo getStaticInfo()  { return nodeInfo; }
 }
